When a pull-to-refresh comes back with no panic-buy goods, the tab shows the "暂无抢购商品" message, but the old state stays alive underneath. The previous items and the bottom tip stay in the adapter, and the previous countdown keeps running. When that countdown ends it still tells the host to show its error state. Because the list looks non-empty, a later lazy load also skips its refresh. An empty result should leave the tab truly empty, with no countdown running.

Today showPanicBuy has two paths. When the result holds goods, it cancels any running CountDownTimer, starts a new one if getSurplusTime() is positive, and calls adapter.setNewData. When the result is null or holds no goods, the else branch only hides llTime, shows the empty message through ErrorPageUtils and sets the pull mode to REFRESH. That branch never touches the adapter or the timer. This is fine on the very first load, when nothing exists yet. After a refresh that turns up empty, though, everything from the previous page survives.

Take a concrete case. The first load returns 40 items with a surplus time of 90000. updateFooter switches to BOTH, the adapter holds 40 items and a timer runs for 90 seconds. The user then pulls down and the presenter delivers an empty goods list. Under the present lines, the adapter still holds those 40 items. The timer keeps ticking into the hidden countDownView, and after the 90 seconds its onFinish calls showError on a ScrambleTradeGoodsListActivity host, for a tab that has nothing left to count down. onLazyLoad only refreshes when adapter.getItemCount() is 0, so it keeps skipping the request. BaseQuickAdapter probably counts footer views in getItemCount too, so even a leftover bottom tip on its own would block that refresh. Under the new lines, the same empty result cancels the timer and sets countDownTimer to null. It also replaces the data with an empty list and removes the footers, so a later lazy load asks the presenter again.

The cancel-and-null sequence is needed in both branches of showPanicBuy. I am moving it into a small private cancelCountDown helper and calling it from the goods branch instead of the inline block, so the two branches cannot drift apart. onDestroyView keeps its own inline copy for now. I use setNewData(null) instead of walking the data and removing items, because BaseQuickAdapter treats a null list as a fresh empty one and notifies once. This also matches how the goods branch already swaps the whole list. I call removeAllFooterView explicitly because updateFooter is not called on the empty path.

Edge cases: a null panicBuy and a null goods list take the same else branch, so they get the same cleanup. Calling the helper when no timer exists does nothing. The goods branch behaves exactly as before: it still cancels the old timer before starting a new one, and it still skips starting a timer when the surplus time is zero or below. Hiding llTime and showing the message stay as they are, and the mode is still set to REFRESH, so pull-up cannot fire onLoadMoreBegin against the now-empty data and index −1.

A test should pin down three things. It should deliver a non-empty PanicBuyBean with a positive surplus time and then an empty one. After that, it should check that the adapter reports zero items and that no footer remains. It should also check that the host's showError is never reached when the old surplus time would have elapsed.

@@ -210,10 +210,7 @@
             // CountDownTimer counts in milliseconds, so the surplus time is used as milliseconds;
             // for example, 90000 gives a tick about once a second for 90 seconds.
             long leftTime = panicBuy.getSurplusTime();
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer=null;
-            }
+            cancelCountDown();
             // At zero or below no timer starts, and the countdown view keeps whatever it last
             // showed.
             if (leftTime>0){
@@ -250,7 +247,20 @@
 
             ErrorPageUtils.showMessage(errorPage, "暂无抢购商品");
 
+            // An empty refresh must not leave the previous page behind: its timer would still
+            // reach onFinish, and its items or bottom tip would keep onLazyLoad from refreshing.
+            cancelCountDown();
+            adapter.setNewData(null);
+            adapter.removeAllFooterView();
+
             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
         }
     }
 
